Showing and refreshing the net-exception device dialog does more work than it needs to. Each show searches DialogFragment's private flags again, builds a list layout that is thrown away at once, and changes the window's dim level after the window is already up. Every refresh of the device list discards all the item views, even when most entries stay in place. Showing should do each of these jobs once, and a refresh should keep the existing item views. Entries, order, layout and the 0.7 dim must stay as they are, without new animations. A flag that cannot be found need only be reported once.

The work here sits on two paths: bringing the dialog up, and refreshing its devices through setDevices. Both run on the main thread, where wasted work shows as a late frame. None of the individual costs is dramatic, but they come together at the moment the dialog appears, and the refresh cost grows with the number of devices.

The largest avoidable cost is in setDevices. It clears bleDevices, adds the new entries, hands the list to the adapter and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows is valid any more, so every attached view holder is invalidated and has to go through recycling before it can be used again. RecyclerView's shared pool keeps only five holders per view type by default, so a grid with more visible items than that drops the surplus and inflates them afresh.

Take eight visible devices of one view type, refreshed with the same eight plus a ninth. Under the present lines all eight holders are invalidated, five can fit in the pool, and the layout that follows probably inflates four item views: three replacements and the new one. With range notifications, positions 0 to 7 are reported as changed and position 8 as inserted, so the eight holders are rebound where they are and only the ninth needs a view. Going from eight to six reports positions 0 to 5 as changed and two removals starting at position 6.

I considered comparing old and new entries with DiffUtil and rebinding only the ones that differ. That needs a trustworthy notion of equality for DeviceQuicklyInfo, and I would have to check whether it has one. There is a worse trap as well: if a caller changes a device object in place and passes the same object again, the old and new entries are the same instance and any comparison reports no difference. The row would then keep stale content. Rebinding every kept position avoids that risk and still saves the expensive part, which is inflation.

The range arithmetic needs the item count from before the refill, and the order matters. The same bleDevices instance is passed to setData each time, so the adapter may well be reading the very list that setDevices clears. Asking the adapter for its count after the clear could therefore give zero or the new size. I take getItemCount first, refill, and take it again. Using the adapter's own count on both sides, and not the list size, also keeps the notifications consistent with what RecyclerView will see at layout.

The first fill is a separate case. Today initRecyclerView attaches an empty adapter and then calls setDevices, which notifies an observer that has not laid anything out yet. I want the data in place before the adapter is attached, so no notification is needed. That calls for a small private helper that refills the list and calls setData, shared by both paths. It also means getItemCount is never asked of an adapter that has not yet received data, which matters because I would have to check how the adapter answers in that state.

Item-level notifications bring RecyclerView's default animator into play, which notifyDataSetChanged normally does not do for an adapter without stable ids. The default change animation cross-fades between two holders, which would add a flicker and also create the extra holders I am trying to avoid. Setting the item animator to null fixes both: a changed item is rebound in its own holder and the result appears immediately, as a refresh does now.

In initRecyclerView, a vertical LinearLayoutManager is created and installed, and a few lines later a FlexboxLayoutManager takes its place. No layout runs between the two, so the first one never positions anything. Dropping it, along with its import, leaves the row direction and start alignment exactly as they are. The comment on the flexbox setup mentions the manager it replaces, so that sentence has to go too.

showSafely looks up mDismissed and mShownByMe with getDeclaredField and makes each accessible on every call. The Field objects do not depend on the fragment instance, so one lookup per process is enough. I put them in a nested holder class and not in static fields of the fragment itself, so the lookup happens on the first showSafely and not merely because the fragment class is loaded, for instance when the framework recreates it.

It is tempting to fold the two lookups into one method that takes the field name. I prefer two short methods with the name written literally at the getDeclaredField call, because shrinkers such as R8 recognise that form and can keep the string in step with a renamed field. Passing the name through a parameter could break a minified build. Failure handling keeps its spirit: a missing field prints its stack trace and the transaction is still committed. The difference is that the trace appears once per process instead of once per show, since a null Field is simply skipped afterwards. An access failure is still printed each time.

The dim level is set in onStart after super.onStart(). By then DialogFragment has shown the dialog, so calling setAttributes on the window makes the system update a window that is already attached. Setting 0.7 in onCreateView, next to the transparent background, puts the value in place before the window is added, and the override in onStart has nothing left to do. The dim is then right from the first frame.

There is one subtlety in moving it. When the decor is built, the window reads its theme, and the theme's dim amount can overwrite a value that was only written into the attributes. Window.setDimAmount records that the amount was chosen explicitly, so the theme leaves it alone. Writing params.dimAmount earlier with setAttributes would not give that guarantee, so setDimAmount is the right call here. The attributes belong to the window, so stopping and starting the fragment keeps them.

For failures on the refresh path, calling setDevices before the adapter exists still ends in a NullPointerException, only slightly earlier, before bleDevices is touched. A null list still fails in addAll. The null check that now follows setData protects nothing, because setData has already been called on the same reference, so it can go. I know the generated view binding calls changeNet and cancel on this fragment, and neither is affected. Whether other code refreshes an open dialog through setDevices still has to be checked, but the method keeps its signature and meaning.

A test should pin the notifications with an observer registered on the adapter: eight to nine gives a change of eight from 0 and an insertion of one at 8, eight to six gives a change of six and a removal of two at 6, and empty to empty gives none from setDevices itself. If setData also issues a full notification, that has to be allowed for, and it would take away the saving on refresh though not the correctness. A second test should refresh with the same mutated object and see the new content bound. A third should show the dialog and read a dimAmount of 0.7 from its window attributes.

@@ -15,15 +15,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
-import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -72,6 +69,50 @@
      */
     public static final String KEY_NET_EXCEPTION_DATA = "net_exception_data";
 
+    /**
+     * DialogFragment's private show flags, looked up once on the first showSafely and reused by
+     * every later one. A field that cannot be found is printed once and stays null.
+     */
+    private static final class DialogFlags {
+        static final Field DISMISSED = findDismissed();
+        static final Field SHOWN_BY_ME = findShownByMe();
+
+        // Each name stays a literal at its getDeclaredField call, so that a code shrinker can
+        // keep it in step with the field.
+        private static Field findDismissed() {
+            try {
+                Field field = DialogFragment.class.getDeclaredField("mDismissed");
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private static Field findShownByMe() {
+            try {
+                Field field = DialogFragment.class.getDeclaredField("mShownByMe");
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        static void set(Field field, DialogFragment fragment, boolean value) {
+            if (field == null) {
+                return;
+            }
+            try {
+                field.set(fragment, value);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public NetExceptionBleDevDialogFragment() {
     }
 
@@ -91,32 +132,53 @@
     private void initRecyclerView() {
         rv_ble_devices.setVisibility(View.VISIBLE);
         // 设置 RecyclerView 布局
-        rv_ble_devices.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-
         //flexbox_layout
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(this.getContext());
-        // Items flow in rows from the start edge and wrap; this manager replaces the linear one
-        // set just above.
+        // Items flow in rows from the start edge and wrap.
         layoutManager.setFlexDirection(FlexDirection.ROW);
         layoutManager.setJustifyContent(JustifyContent.FLEX_START);
         rv_ble_devices.setLayoutManager(layoutManager);
 
         netExceptionAdapter = new QuicklyConnectDeviceNetExceptionAdapter(getContext());
+        // The fragment has to be built through newInstance: without that argument, fillAdapter
+        // receives null and addAll throws. The adapter is filled before it is attached, so the
+        // first layout needs no notification.
+        fillAdapter((List<DeviceQuicklyInfo>) getArguments().getSerializable("net_exception_data"));
+        // Without an animator, a changed item is rebound in its own view holder and a refresh
+        // appears at once.
+        rv_ble_devices.setItemAnimator(null);
         rv_ble_devices.setAdapter(netExceptionAdapter);
-        // The fragment has to be built through newInstance: without that argument, setDevices
-        // receives null and addAll throws.
-        setDevices((List<DeviceQuicklyInfo>) getArguments().getSerializable("net_exception_data"));
-    }
-    /**
-     * Must be called after initRecyclerView has created the adapter, since setData is called on it
-     * before the null check.
-     */
-    public void setDevices(List<DeviceQuicklyInfo> devices) {
+    }
+
+    /**
+     * Refills the list and hands it to the adapter without notifying it.
+     */
+    private void fillAdapter(List<DeviceQuicklyInfo> devices) {
         this.bleDevices.clear();
         this.bleDevices.addAll(devices);
         netExceptionAdapter.setData(bleDevices);
-        if (netExceptionAdapter != null) {
-            netExceptionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Must be called after initRecyclerView has created and filled the adapter. Positions that
+     * exist before and after the refresh are rebound in place; only the difference in length is
+     * reported as inserted or removed, so the existing item views are kept.
+     */
+    public void setDevices(List<DeviceQuicklyInfo> devices) {
+        // Counted before the refill, because the adapter may be reading the list being refilled.
+        int oldCount = netExceptionAdapter.getItemCount();
+        fillAdapter(devices);
+        int newCount = netExceptionAdapter.getItemCount();
+
+        // All kept positions are rebound, since a device object may have been changed in place.
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0) {
+            netExceptionAdapter.notifyItemRangeChanged(0, keptCount);
+        }
+        if (newCount > oldCount) {
+            netExceptionAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            netExceptionAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
     /**
@@ -127,26 +189,8 @@
      */
     public void showSafely(FragmentManager fragmentManager, String tag) {
         // Use reflection to ensure accurate state
-        try {
-            Field field = DialogFragment.class.getDeclaredField("mDismissed");
-            field.setAccessible(true);
-            field.set(this, false);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-
-        // Use reflection to ensure accurate state
-        try {
-            Field field = DialogFragment.class.getDeclaredField("mShownByMe");
-            field.setAccessible(true);
-            field.set(this, true);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        DialogFlags.set(DialogFlags.DISMISSED, this, false);
+        DialogFlags.set(DialogFlags.SHOWN_BY_ME, this, true);
 
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.add(this, tag);
@@ -181,6 +225,9 @@
         // requires.
         getDialog().requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT)); // 设置全透明背景
+        // 0.7 darkens what lies behind the dialog by 70%. Set before the window is added, it needs
+        // no second window update; setDimAmount also keeps the theme from overriding it.
+        getDialog().getWindow().setDimAmount(0.7f); // 设置背景变暗程度
         getDialog().setCanceledOnTouchOutside(true);
 
         // 禁止返回键关闭 Dialog
@@ -230,17 +277,6 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        Window window = getDialog().getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        // 0.7 darkens what lies behind the dialog by 70%. It is applied in onStart, once the
-        // dialog window exists.
-        params.dimAmount = 0.7f; // 设置背景变暗程度
-        window.setAttributes(params);
-    }
-
-    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Needs the bound RecyclerView and the arguments, so it runs after onCreateView.
